The all-cities list is long and can only be scrolled by hand, so reaching a city near the end of the alphabet is tedious. The host screen should be able to jump straight to a letter group, and the list should offer a quick-scroll thumb.

The fragment builds one flat list. First the hot-city heading and hot cities, then the recent heading and recent cities if there are any, then each letter group's spell followed by its indented cities. The only way to move through it is ordinary scrolling. The host screen has no way to bring a given letter into view, and the fragment has no public entry point beyond construction. So an alphabet index or a letter picker on that screen has nothing to call.

The parallel lists already hold everything needed. A heading is a position where cities holds null, and for letter groups the row text is exactly group.spell. So I can add a public jumpTo(String spell) that walks the positions and finds the first heading whose row equals the spell. It calls list.setSelection on that position and returns true, or returns false if nothing matches. A separate map from spell to position would also work, but it would have to be kept in step with clear() and add(). Scanning the two lists keeps add() as the single place that defines a position. The method must be public because the host lives in another package, unlike the package-private add(). As a companion for manual browsing, I also turn on fast scrolling for the ListView right after creating it.

Edge cases. Before the /city/list answer arrives, the list has no adapter and rows is empty. In that case jumpTo returns false and does not touch the list, and an explicit adapter check covers a recreated view that still holds old rows. A spell that matches no group returns false. The fixed headings are also null-city rows, so passing their text would jump to them, which is harmless. Taps are unaffected because the click listener and the lists stay as they are.

Example: the answer has three hot cities, no recent ones, group "A" with two cities, then group "B". The rows are then the hot heading at 0, hot cities at 1–3, "A" at 4, its cities at 5–6, and "B" at 7. jumpTo("B") selects position 7 and returns true. jumpTo("Z") returns false. Today neither is possible. A test should pin the returned position for a group and the false result before data loads.

@@ -39,6 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         list = new ListView(getActivity());
+        // The letter groups make the list long, so offer the quick-scroll thumb.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +80,20 @@
         rows.add(row);
         cities.add(city);
     }
+
+    /**
+     * Scrolls the list so the heading of the letter group with the given spell is at the top.
+     * Returns false, leaving the list where it is, if the cities have not arrived yet or no
+     * heading has that text.
+     */
+    public boolean jumpTo(String spell) {
+        if (list == null || list.getAdapter() == null) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (cities.get(i) == null && rows.get(i).equals(spell)) {
+                list.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
